The card delivery track shows an icon for every stage, but a tap on an icon tells the screen nothing about which stage was meant. A screen that wants to explain a stage, for example a failed one, can only react to a tap on the whole track. Let a screen find out which stage icon the user taps, on any stage including the last, with the usual touch feedback on those icons. It must keep working when the track is shown again or reattached. Screens that don't ask for it must look and respond as they do now.

The view turns a list of CardDeliveryWidgetStageType values into children. Every stage except the last gives a separator and an AppCompatImageView, and the last gives a lone AppCompatImageView. Neither branch puts a click listener on its image or records which stage the image stands for. Once the track is built, the link between an icon and its stage is gone, and a host can only react to a tap on the view as a whole.

A host can't reasonably repair this from outside. It could walk the children and attach listeners by index, but it would have to know that separators sit between the icons and that the last stage has none. Those listeners would also be lost at the next rebuild, because showStages calls removeAllViews before it creates new images. The header comment says that attaching rebuilds from the stored state too, so a host would not even learn when its listeners vanish. The view owns the children, so it should own the tap handling as well.

I add a nullable property, onStageClick, that receives the tapped stage. A property fits better than another parameter on showStages, because bind forwards to showStages and both describe what to draw, while the tap handler is usually set once by the screen. It also lets the handler outlive any number of calls that only update the stages. I pass just the stage, since the caller supplies currentStage itself and can judge progress from that.

Both branches create the same kind of image from stage.icon, and now both also need the stage and the click set-up. I move that into createStageIcon, so the last stage can't be forgotten when icon behaviour changes again. The completed tint stays where it is, in the branch for the earlier stages. The last icon gets no color filter today, and this work is no reason to change that.

The icon keeps its stage in tag. That matters for the setter: when onStageClick changes while the track is on screen, the setter walks the children and calls bindStageClick on each. A separator has no tag, so the safe cast yields null and the function returns early. The alternative is to call showStages again from the setter, but that throws away and recreates every view only to change a listener. It would also put children into a detached view, where the setter as I plan it finds nothing to do and the next rebuild picks the handler up.

Take three distinct stages A, B and C, in that order. Under the present lines the view has five children: separator, icon A, separator, icon B, icon C. Tapping icon B triggers nothing on the icon, and the touch goes on to whatever clickable parent exists. With onStageClick set, the same five children appear in the same order, and tapping icon B invokes the handler with B. Tapping icon C invokes it with C, although C comes from the other branch. With onStageClick left null, the tap on B behaves exactly as it does today.

The null case needs care because of how the platform works. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable icon would swallow touches meant for the track or for a card around it. So bindStageClick sets isClickable to false after it clears the listener, in that order. It also sets the background to null, which is what a fresh icon has here, so switching the handler off again leaves no ripple behind. The private area's main fragment holds this view through its generated binding, and it gets the same track as before unless it sets the new property.

Once a handler is set, a tap on an icon no longer reaches a click listener on the whole track, while a tap on a separator still does. That is the normal rule for nested clickable views, and a host that wants both behaviours gets them without extra work. The property comment states what happens while the handler is null, because that is the part a reader is most likely to get wrong.

For feedback I use the theme's selectableItemBackgroundBorderless, resolved through a TypedValue. A borderless ripple suits small icons better than one clipped to their bounds, and it needs no new resource in the project. If a theme doesn't define the attribute, resourceId stays 0, and setBackgroundResource(0) simply sets no background, so the tap still works. I don't enlarge the icons to get a bigger touch target, since extra padding would take width from the separators and alter the track for everyone.

One limit remains. createStageIcon sets no content description, just as neither branch does now, and a clickable icon without a label is poor for a screen reader. Good labels need text for each stage, which has to come from string resources or from the stage type, so I leave that as a separate step and don't invent wording here.

A test should set a handler, show A, B and C, call performClick on each icon and expect those three stages in order. It should then show the stages again and repeat the clicks, and do the same after a detach and a reattach. A further case sets the handler after the track is built and then clears it, checking that isClickable turns true and then false on every icon and stays false on the separators throughout. A last case shows stages without a handler and checks that no icon is clickable.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress track for card delivery stages, made of a separator and an icon for
  * each stage and a lone icon for the last one. showStages keeps the list and the current stage and
  * rebuilds all children from them. It colors separators by failed or completed state and tints
- * completed icons. Attaching reapplies orientation and gravity and rebuilds from the stored state,
- * while detaching drops the children.
+ * completed icons. A tap on a stage icon is reported to onStageClick while that is set. Attaching
+ * reapplies orientation and gravity and rebuilds from the stored state, while detaching drops the
+ * children.
  */
 package mx.lantafen.plazo.android.ui.view.views
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,19 @@
     private var currentStage: CardDeliveryWidgetStageType? = null
     private var stages: List<CardDeliveryWidgetStageType>? = null
 
+    /**
+     * Receives the stage whose icon the user taps. While it is null the icons are not clickable, so
+     * a tap on them goes to the track itself or to its parent.
+     */
+    var onStageClick: ((CardDeliveryWidgetStageType) -> Unit)? = null
+        set(value) {
+            field = value
+            // Updates the icons already shown. Later ones are bound when they are created.
+            for (index in 0 until childCount) {
+                bindStageClick(getChildAt(index))
+            }
+        }
+
     /** The home screen's name for [showStages]. */
     fun bind(stages: List<CardDeliveryWidgetStageType>, currentStage: CardDeliveryWidgetStageType?) =
         showStages(stages, currentStage)
@@ -42,9 +57,7 @@
         removeAllViews()
         stages.forEach { stage ->
             if (stages.last() == stage) {
-                val image = AppCompatImageView(context)
-                image.setImageDrawable(image.context.getDrawableCompat(stage.icon))
-                addView(image)
+                addView(createStageIcon(stage))
             } else {
                 //Add separator
                 View(context).apply {
@@ -70,14 +83,46 @@
                     }
                 }.also(::addView)
                 //Add stage-pointer
-                AppCompatImageView(context).apply {
-                    setImageDrawable(context.getDrawableCompat(stage.icon))
+                createStageIcon(stage).apply {
                     if (stage.isCompletedStage(currentStage) && !stage.isFailedStage)
                         setColorFilter(context.getColor(R.color.colorCardDelivery), PorterDuff.Mode.SRC_IN)
                 }.also(::addView)
                 requestLayout()
             }
         }
+    }
+
+    private fun createStageIcon(stage: CardDeliveryWidgetStageType): AppCompatImageView =
+        AppCompatImageView(context).apply {
+            setImageDrawable(context.getDrawableCompat(stage.icon))
+            // The tag tells bindStageClick which stage the icon stands for.
+            tag = stage
+            bindStageClick(this)
+        }
+
+    private fun bindStageClick(view: View) {
+        // Separators carry no stage and never react to taps.
+        val stage = view.tag as? CardDeliveryWidgetStageType ?: return
+        if (onStageClick == null) {
+            view.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+            view.background = null
+        } else {
+            view.setOnClickListener { onStageClick?.invoke(stage) }
+            view.setBackgroundResource(resolveRippleResource())
+        }
+    }
+
+    /** Returns 0, which means no background, if the theme has no borderless ripple. */
+    private fun resolveRippleResource(): Int {
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            ripple,
+            true
+        )
+        return ripple.resourceId
     }
 
     override fun onAttachedToWindow() {
@@ -91,7 +136,8 @@
     }
 
     /**
-     * The stored stages stay, so the next attach rebuilds the same track.
+     * The stored stages and [onStageClick] stay, so the next attach rebuilds the same track with
+     * the same tap handling.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
